On the conference screen, the status messages (reactions bar, speaking-while-muted hint, poor-network and no-network toasts, leaving indicator) are laid out after a video area that already takes the full height, so they get no room. While chat is open they also sit underneath it. People can therefore miss that they are muted or disconnected.

These messages should get real space over the bottom of the video. With chat open, the hint and both network toasts should appear at the top, above the chat, and the reactions bar should stay hidden. The leaving indicator should be centred over everything in the content area.

The status messages are five AnimatedVisibility blocks that follow the video column inside an outer Column. That arrangement only works if the video column leaves some height over, so I first check whether it does. It does not.

The video column carries wrapContentHeight, which looks as if it shrinks to its children. Its children are weighted, though: the card has weight 0.41 with the invite visible and 0.8 without it. A Compose Column with weighted children and a bounded maximum height distributes all of that height among them, because weights are normalised against their sum. A lone child with weight 0.8 therefore gets everything, not 80 percent. The remaining 20 percent that the number seems to promise never exists.

The outer Column measures its unweighted children in order and offers each one only the height that is still free. After the video column, that is zero. Each message is therefore measured with a maximum height of 0dp at the bottom edge of the content. A message could still show up if its own content ignores its constraints or opens a separate window, but the layout should not depend on that, and I would still check how each one is built.

There is a second problem with chat. The chat is composed after the main column in the Scaffold content, so it draws over that column and over everything inside it. Even if the messages had height, a participant who loses the network while reading chat would probably see nothing. That is a moment when the no-network message matters, because chat depends on the connection too.

Take a content area 640dp high with the invite hidden, chat closed and showSpeakingOnMute true. Under the present lines the video column takes 640dp, and SpeakingOnMuteToast is offered at most 0dp at y = 640. If the messages are laid over the video instead, the toast is offered up to 640dp. If its natural height is 48dp, it occupies 592dp to 640dp, and the video keeps its full 640dp underneath.

Now take the same area with chat open and showNoNetworkDialog true. At present NoNetworkToast is again offered 0dp, and the chat is drawn above it. In the new layout the toast is drawn after the chat and aligned to the top, so a toast of 48dp occupies 0dp to 48dp of the padded content area.

The obvious smaller fix is to put a weight on the video column so that the messages receive leftover space. I decide against it because the video would shrink each time a toast appears and grow back when it goes. It would also leave the messages below the chat. Wrapping only the video column and the messages in a Box would solve the height but not the chat ordering. A separate layer composed last in the Scaffold content solves both at once, so ConferenceStatusLayer goes after the chat block.

The layer is a Box that applies the Scaffold's padding and then fills the rest, so messages stay clear of the bars whenever the bars are visible. The Box and the Column inside it have no pointer input, so touches on empty areas still reach the video or the chat. Only the area covered by a visible message can intercept a tap, and only if that message handles input itself.

Inside the Box, the hint, the two network toasts and the reactions bar share one Column. It is aligned to BottomCenter normally and to TopCenter when showChat is true. I choose the top for chat because the message field is probably at the bottom, and a toast over it would block typing. The reactions bar comes last in that Column, although it is first today. In a bottom-aligned stack the last child keeps its place, so a toast appearing does not move the reactions under someone's finger. With a 48dp toast and a 56dp bar in the 640dp area, the toast occupies 536dp to 584dp and the bar stays at 584dp to 640dp.

The reactions bar needs one extra condition. It belongs to the video, and today the chat is drawn over it. Since the new layer draws above the chat, the bar would otherwise appear across the conversation. I therefore show it only when showChat is false, without touching the flag itself, so it returns when chat closes if the flag is still set. For the length of the fade-out it moves to the top with the rest of the stack, which I accept as a brief transition.

The leaving indicator is different from the others, because it concerns the whole screen and not one event. It gets its own place in the Box, centred and composed after the stack, so it draws over any toast. If its content fills the available size, it now has the full padded area to fill. Poor-network and no-network messages can still both be visible if both flags are set. They then stack in their present order, and I see no reason to invent a precedence rule here.

Some things must hold as they are. Every message keeps its handler object with the same arguments, its fade transitions, and the AnimatedVisibilityScope passed to invoke. The messages also stay outside the column that calls blurEffect, so they remain sharp while the leave dialog is open. The layer lives inside the Scaffold, and the settings overlay, which is raised with zIndex 2, still comes after it. The signature of DynamicConference does not change, so callers need no adjustment. One small visual difference is that messages narrower than the stack are now centred and not aligned to the start.

Because all five messages use the same fadeIn and fadeOut pair, a small private StatusItem composable holds that pair and takes the visibility, a modifier and the content. This keeps the layer readable as a list of flags and messages. The comments need care as well: the one at the blurred column speaks of toasts below it, which stops being true. I also want a remark at the card's weight that the weighted children use up the column's height, since that is exactly the trap that caused this.

Tests should pin down placement more than appearance. With a fixed-size host and showSpeakingOnMute set, the hint should have a nonzero height and end at the bottom of the content area, while the video card keeps the same bounds as without it. With showChat and showNoNetworkDialog set, the toast should be displayed at the top edge. With showChat and the reactions flag both set, the bar should be absent once the fade has finished, and it should return after chat closes. A last case should set the leave-loading flag together with a toast and check that the indicator is centred.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole watch-party conference screen from one snapshot of the login view model's
- * state. A Scaffold holds the top controls, the bottom panel, the video area, the status toasts
- * and the chat. The settings overlay and the leave dialog are placed after the Scaffold so they
+ * state. A Scaffold holds the top controls, the bottom panel, the video area, the chat and a layer
+ * of status messages above both. The settings overlay and the leave dialog come after it so they
  * draw on top of it. Nearly every visibility and layout choice reads a flag of
  * WatchPartyConferenceState, so the screen changes only when that state does. Each user action
  * goes through a small handler object built from the view models and the connection listener.
@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,8 +92,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Whether this block is blurred follows showLeaveDialog, with both effect values
-            // handed to blurEffect. The toasts below sit outside this column and are not passed
-            // through blurEffect.
+            // handed to blurEffect. The status messages have a layer of their own and are not
+            // passed through blurEffect.
             Column(
                 modifier = Modifier.wrapContentHeight().blurEffect(
                     conferenceState.showLeaveDialog,
@@ -110,7 +112,8 @@
                 }
                 // The card's weight and top corners follow showShareInvite. With the invite
                 // visible it gets 26dp rounded top corners and weight 0.41; otherwise it is square
-                // with weight 0.8.
+                // with weight 0.8. Either way the weighted children use up the whole height of
+                // this column, so anything placed after the column would get no room.
                 Card(
                     modifier = modifier
                         .fillMaxWidth()
@@ -126,41 +129,6 @@
                     VideoColumnContent(conferenceState, videoScreenHelper, onNextButtonClicked)()
                 }
             }
-            AnimatedVisibility(visible = conferenceState.showJioReactions, enter = fadeIn(), exit = fadeOut()) {
-                // invoke(this) passes the AnimatedVisibilityScope on, so the reactions bar can use
-                // the enclosing animation scope. The toasts below do the same.
-                ReactionsBarContent(loginViewModel).invoke(this)
-            }
-            // Show message for participant
-            AnimatedVisibility(visible = conferenceState.showSpeakingOnMute, enter = fadeIn(), exit = fadeOut()) {
-                SpeakingOnMuteToast(loginViewModel).invoke(this)
-            }
-            // Show message for participant
-            AnimatedVisibility(
-                visible = conferenceState.showPoorNetworkDialog,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The poor-network and no-network toasts both get the listener and the two view
-                // models, so they can act on the connection as well as the state.
-                PoorNetworkToast(watchPartyListener, mediaEngineViewModel, loginViewModel).invoke(this)
-            }
-            // Show message for participant
-            AnimatedVisibility(
-                visible = conferenceState.showNoNetworkDialog,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                NoNetworkToast(watchPartyListener, mediaEngineViewModel, loginViewModel).invoke(this)
-            }
-            // Show message for participant
-            AnimatedVisibility(
-                visible = conferenceState.showLeaveLoading,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                LeavingPartyLoading(loginViewModel).invoke(this)
-            }
         }
 
         // Chat UI
@@ -175,6 +143,15 @@
                 ChatView(loginViewModel, watchPartyListener = watchPartyListener, mediaEngineViewModel = mediaEngineViewModel)
             }
         }
+
+        // Composed last in the Scaffold content, so the messages draw over the video and the chat.
+        ConferenceStatusLayer(
+            conferenceState,
+            loginViewModel,
+            mediaEngineViewModel,
+            watchPartyListener,
+            Modifier.padding(it)
+        )
     }
     // The settings overlay sits outside the Scaffold and takes the full size. zIndex 2 raises it
     // above siblings that share the same parent layout.
@@ -222,3 +199,69 @@
     // above.
     initialView(loginViewModel, conferenceState)
 }
+
+/**
+ * Lays the status messages over the video and the chat. The layer takes no pointer input itself,
+ * so touches outside a visible message still reach what lies underneath.
+ */
+@Composable
+private fun ConferenceStatusLayer(
+    conferenceState: WatchPartyConferenceState,
+    loginViewModel: LoginViewModel,
+    mediaEngineViewModel: MediaEngineViewModel,
+    watchPartyListener: JCConnectionListener,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // The stack sits at the bottom of the video, but moves to the top while chat is open so
+        // that it stays clear of the lower end of the chat.
+        Column(
+            modifier = Modifier.align(
+                if (conferenceState.showChat) Alignment.TopCenter else Alignment.BottomCenter
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // invoke(this) passes the AnimatedVisibilityScope on, so each message can use the
+            // enclosing animation scope.
+            StatusItem(visible = conferenceState.showSpeakingOnMute) {
+                SpeakingOnMuteToast(loginViewModel).invoke(this)
+            }
+            // The poor-network and no-network toasts both get the listener and the two view
+            // models, so they can act on the connection as well as the state.
+            StatusItem(visible = conferenceState.showPoorNetworkDialog) {
+                PoorNetworkToast(watchPartyListener, mediaEngineViewModel, loginViewModel).invoke(this)
+            }
+            StatusItem(visible = conferenceState.showNoNetworkDialog) {
+                NoNetworkToast(watchPartyListener, mediaEngineViewModel, loginViewModel).invoke(this)
+            }
+            // The reactions bar comes last, so a toast appearing above does not move it. It
+            // belongs to the video and is therefore hidden while chat is open.
+            StatusItem(visible = conferenceState.showJioReactions && !conferenceState.showChat) {
+                ReactionsBarContent(loginViewModel).invoke(this)
+            }
+        }
+        // Leaving concerns the whole screen, so its indicator is centred above the other messages.
+        StatusItem(
+            visible = conferenceState.showLeaveLoading,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            LeavingPartyLoading(loginViewModel).invoke(this)
+        }
+    }
+}
+
+/** Fades one status message in and out. */
+@Composable
+private fun StatusItem(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
